The shared task decorator is harder to follow than its small job deserves. The code that marks the parent window as busy packs switching to the wait cursor, switching back and the no-window case into nested conditions that look the window up again on every line. The check for a finished task is one long condition around a bare property name. Please make it plain at a glance when the decorator turns off and what showing and hiding each do. Callers and subclasses must see no difference in behaviour.

The decorator has two jobs: showing a wait cursor on a parent window while a task runs, and putting the old cursor back when the task is done. Both work today. The trouble is in how they are written. In `setVisible` the outer condition asks whether `getParentWindow()` is null, the inner one branches on the `visible` flag, and each branch then calls `getParentWindow()` again before touching the cursor. A reader has to hold two levels of nesting in mind to find what are really three short cases: no window, show, hide.

The same thing happens on a smaller scale in `propertyChange`. Its condition compares `event.getPropertyName()` with the literal "state" and `event.getNewValue()` with `Task.State.DONE`, all on one line. The question being asked is simply whether the task has finished, but nothing in the method says so. The literal is also an agreement with whoever fires the event, and it deserves a name and a short comment rather than sitting inside a condition.

For `setVisible` I fetch the window once into a local, return early when it is null, and let the flag choose between `showBusyCursor` and `restoreCursor`. The early return fits because the field comment already says the parent window can be null, so that case is expected and should be dealt with first. After it, neither branch has to think about null. I keep going through `getParentWindow()` instead of reading `m_ParentWindow` directly, because the accessor is protected and a subclass could supply its own window.

The obvious further step would be to drop the boolean parameter and offer separate show and hide methods to everyone. I decide against it. `TaskAction` calls `setVisible(true)` on its decorator and `BusyDecorator` extends this class, so the method's name, parameter and access are relied on elsewhere. `BusyDecorator` probably overrides `setVisible` too, which is worth checking but does not affect this approach. The two new cursor methods are private, so they add nothing to what a subclass can see or override.

For the same reason `propertyChange` must go on calling `setVisible(false)` and not jump straight to `restoreCursor`. If a subclass adds its own visuals in `setVisible`, bypassing it at the end of a task would leave them on screen. Only the condition moves, into a private static `isTaskDone`, and the action stays where it is.

Inside `isTaskDone` I keep the comparisons in the direction and order they have now. Writing the constants first is tempting, but it would quietly change what happens for an event whose property name is null: today that throws a `NullPointerException`, and reversed it would be ignored. The same goes for a "state" event with a null new value. Whether such events should be tolerated is a separate question, and a readability change should not answer it by accident. The assertion on `event` also stays ahead of the check.

Take an event named "state" whose new value is `Task.State.DONE`. The present condition is true and `setVisible(false)` runs; with the new code `isTaskDone` returns true and the same call follows. Take instead an event named "progress" with the new value 40. Today the first comparison is false, so the second is never evaluated and nothing happens. The `&&` in `isTaskDone` short-circuits in the same way, so again nothing happens.

For the cursor, take a window whose cursor is the text cursor. `setVisible(true)` stores that cursor in `m_OriginalParentWindowCursor` and then sets the predefined wait cursor, and `setVisible(false)` sets the text cursor again. In the new code `showBusyCursor` does the first two steps in that same order, which matters because storing after setting would save the wait cursor. `restoreCursor` does the last. With a null window both versions return without touching anything, including the stored cursor.

Some odd sequences also keep their present outcome. Two `setVisible(true)` calls in a row store the wait cursor as the original, so a later hide leaves the window looking busy. A hide with no earlier show passes null to `setCursor`. I leave both alone, since altering them would be a change in behaviour. As the save and the restore now sit in separate methods, though, the field between them carries the hand-over, so its comment should say when it is filled and when it is used. The description of `setVisible` speaks only of indicating that the window is busy, so I widen it to cover hiding and the case without a window.

A test should pin the behaviour callers depend on. With a window, or a light stand-in for one, show followed by hide should end with the cursor it started with, and the wait cursor should be set in between. A recording subclass can confirm that a "state" event with `Task.State.DONE` reaches its `setVisible` with false exactly once, and that a differently named event does not reach it. No import is needed, as every type involved is already used here.

@@ -18,12 +18,18 @@
     implements PropertyChangeListener
 {
     /**
+     * The name of the property that a task fires when its state changes.
+     */
+    private static final String STATE_PROPERTY = "state";
+
+    /**
      * The parent window to apply content changes. The parent window can be null.
      */
     private final Window m_ParentWindow;
 
     /**
-     * The parent's original cursor.
+     * The parent's original cursor. It is saved when the busy cursor is shown 
+     * and put back when the decorator is made invisible.
      */
     private Cursor m_OriginalParentWindowCursor;
 
@@ -54,10 +60,19 @@
     {
         assert event != null;
 
-        if (event.getPropertyName().equals("state") && event.getNewValue().equals(Task.State.DONE))
+        if (isTaskDone(event))
         {
             setVisible(false);
         }
+    }
+
+    /**
+     * Determine if the event reports that the task has finished.
+     */
+    private static boolean isTaskDone(PropertyChangeEvent event)
+    {
+        return event.getPropertyName().equals(STATE_PROPERTY)
+            && event.getNewValue().equals(Task.State.DONE);
     }
 
     protected Window getParentWindow()
@@ -66,24 +81,45 @@
     }
     
     /**
-     * Indicate that the window is busy.
+     * Indicate whether the window is busy. This does nothing if there is no 
+     * parent window.
      * 
      * @param visible
      *            If True then this decorator should be visible. Otherwise, make it invisible.
      */
     protected void setVisible(boolean visible)
     {
-        if (getParentWindow() != null)
+        Window window = getParentWindow();
+
+        if (window == null)
         {
-            if (visible)
-            {
-                m_OriginalParentWindowCursor = getParentWindow().getCursor();
-                getParentWindow().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            }
-            else
-            {
-                getParentWindow().setCursor(m_OriginalParentWindowCursor);
-            }
+            return;
+        }
+
+        if (visible)
+        {
+            showBusyCursor(window);
+        }
+        else
+        {
+            restoreCursor(window);
         }
     }
+
+    /**
+     * Save the window's cursor and replace it with the busy cursor.
+     */
+    private void showBusyCursor(Window window)
+    {
+        m_OriginalParentWindowCursor = window.getCursor();
+        window.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * Put back the cursor that was saved when the busy cursor was shown.
+     */
+    private void restoreCursor(Window window)
+    {
+        window.setCursor(m_OriginalParentWindowCursor);
+    }
 }
